The tea-education history list on the service history screen loads only once, when its view is first built. If the user leaves the screen and comes back, entries added in the meantime do not appear. When loading goes wrong, the user is told nothing. That covers a network error, a status other than "1", a reply without usable data, or broken JSON. An empty history looks the same as a failure. A reply that has status "1" but no data object even crashes the fragment.

The history should refresh each time the fragment comes back to the front. A failed load should keep the rows already shown and say briefly that loading failed. An empty history should say there are no records yet.

Today the fragment builds its Volley queue inside initWidget, and initWidget is called from onCreateView. At its end, initWidget calls downCurHisData once. The header comment says this directly: the request goes out once, from initWidget during onCreateView, and not on resume. onResume only calls super. The history therefore reflects the moment the view was built. Coming back to the screen while the view still exists shows stale data.

The error listener in downCurHisData has an empty body. A network failure leaves the list exactly as it was, and the user gets no sign that anything was attempted. queryResult handles only the success path. When status is not "1" it falls through silently. When res is missing it also falls through. On a JSONException it logs and does nothing visible.

There is a harder failure as well. queryResult does tmpJsonObject.optJSONObject("data").optJSONArray("res"). optJSONObject returns null when "data" is absent or is not an object, so a reply like {"status":"1"} throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes the main-thread callback and takes the app down. The same goes for res.optJSONObject(i) returning null for an element that is not an object: bJson.optString would then throw.

The key point is where the load is triggered. I want it in onResume, not in initWidget. onResume always follows onCreateView, and the fragment is added to the activity's fragment list, so it probably lives in a pager. When a page's view is torn down and rebuilt, the fragment comes back through onStart and onResume anyway. So onResume alone covers the first load, returning from another activity, and returning after a view rebuild. initWidget keeps finding the list view. It just no longer sends the request itself, and its comment has to say where the request now comes from.

Moving the load to onResume makes the queue's placement wrong. A fresh Volley.newRequestQueue per view creation starts a new set of dispatcher threads each time and never stops the old ones. With reloads becoming routine, I move the queue into onCreate, right after mContext is set. mContext is already set there, so the queue has its context. I stop it in onDestroy. The onCreate comment currently says mContext is set early so initWidget can build the queue. That is no longer true, so it changes to describe the single queue that lives as long as the fragment.

Reloading on every resume adds two lifecycle concerns. The first is overlap: a quick pause and resume could send a second request while the first is still pending. A private isLoading flag handles that. downCurHisData returns at once while it is true, sets it before adding the request, and both the response and error listeners clear it. The second is a reply that arrives after onDestroyView, when tjListView belongs to a dead view. I tag the request with TAG and call requestQueue.cancelAll(TAG) in onDestroyView. Volley does not deliver to either listener once a request is cancelled, so isLoading would stay true forever. onDestroyView therefore resets it to false right after cancelling. A test should pin this down: destroy the view during a pending request, resume, and confirm that a new request goes out.

Another approach would be to keep one adapter and refill its list. That would need notifyDataSetChanged, and I cannot rely on SerHisTjAdapter offering it, because ListView only requires a ListAdapter. Building a new SerHisTjAdapter per successful reply, as the code already does, is the safe choice.

For feedback I use a short Toast through a small showHint helper that checks mContext. The layout is not mine to change, so an empty view inside the list's container is not available. A Toast needs nothing from the layout, and android.widget.Toast is part of the platform, so the only new import is that one. The texts live in two constants: a load-failure hint and an empty-history hint. Both are in Chinese to match the rest of the file's messages. The failure hint covers the error listener, a status other than "1", a reply without a res array (including a missing data object), and a JSONException. The error listener also logs the VolleyError, since the error is otherwise dropped.

The guiding rule for failures is that the rows already on screen stay. Right now queryResult assigns serHappyList=new ArrayList before parsing. If parsing then throws, the field holds an empty list while the adapter still shows the old one, so the two disagree. I collect rows into a local newList instead. Only when the status is "1" and res is present do I assign serHappyList=newList and install the new adapter. On every failure path, both the field and the list view keep the last good history.

The per-entry parsing keeps its exact behaviour. The first four strings are still taidong, num, long and shijian. The xingshi pieces follow, split by comma, with the same rule that String.split drops trailing empty pieces. Entries without info are still logged and dropped. The only new step in the loop is skipping a bJson that is null, which replaces the crash with the same treatment as an entry without info. The collected row now goes into newList rather than serHappyList.

An empty result still installs an adapter over an empty list, which the old comment pointed out. Now it also shows the empty-history hint, so "nothing recorded" is distinguishable from "could not load". Note that a res array made up only of entries without info also ends up empty, and that case shows the empty hint too. That seems right, because nothing displayable came back.

Here is an example. The reply is {"status":"1","data":{"res":[{"add_date":"d1","info":{"taidong":"t","num":"3","long":"10","shijian":"s","xingshi":"a,b"}}]}}. Today this gives one row whose list is t, 3, 10, s, a, b, six items. After the change the row is identical, serHappyList is that one-row list, and no hint appears. A second reply, {"status":"1"}, crashes today with a NullPointerException from the chained call on the missing data. After the change, dataJsonObject is null, resJsonArray becomes null, the failure hint shows, and the list keeps whatever it showed before. A third reply, {"status":"0"}, does nothing visible today. Afterwards it shows the failure hint and leaves rows and field untouched.

One side effect is worth accepting. A persistent server failure now shows the hint on each resume. That is a consequence of reloading on resume, and it tells the user the truth. The catch comment, the res comment and the file header all describe the old once-only, silent behaviour, so I rewrite each to match. The header now says the request comes from onResume, duplicate in-flight requests are not sent, requests for a destroyed view are cancelled, and failures and empty results produce a hint while keeping the shown rows. Tests should cover each failure reply keeping the previous adapter, the empty-res hint, the null data case no longer throwing, and the isLoading reset after cancellation.

@@ -1,9 +1,11 @@
 /*
- * Shows the history fetched through getServiceTaiJiaoHisData in a list. Unlike the other history
- * fragments, it sends its request once, from initWidget during onCreateView, and not on resume.
+ * Shows the history fetched through getServiceTaiJiaoHisData in a list. The request is sent from
+ * onResume, so the list is reloaded every time the fragment comes back to the front. A request
+ * still in flight is not sent a second time, and one whose view has been destroyed is cancelled.
  * queryResult flattens each entry's info object into a list of strings: taidong, num, long and
  * shijian, followed by the pieces of xingshi. It stores that list in a SerHisEatObj row and shows
- * the rows through SerHisTjAdapter.
+ * the rows through SerHisTjAdapter. When the download fails, the reply is not usable or the
+ * history is empty, a short hint tells the user so; a failed load keeps the rows already shown.
  */
 package com.syvevik.zmt_v001.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -42,6 +45,11 @@
 	SerHisTjAdapter serHisTjAdapter;
 	private RequestQueue requestQueue;
 	private View mView;
+	// True while a history request is in flight, so a quick pause and resume does not stack a
+	// second request on top of it.
+	private boolean isLoading=false;
+	private static final String LOAD_FAIL_HINT="胎教历史数据加载失败，请稍后重试";
+	private static final String EMPTY_HINT="暂无胎教历史记录";
 	
 	
 	@Override
@@ -51,9 +59,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// mContext is set in onCreate so it is ready when initWidget builds the request queue in
-		// onCreateView.
+		// One request queue serves the fragment for its whole life, across every view it builds;
+		// it is stopped in onDestroy.
 		mContext=getActivity();
+		requestQueue=Volley.newRequestQueue(mContext);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,25 +76,28 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	private void initWidget() {
-		// The queue must exist before downCurHisData, which this method calls at its end.
-		requestQueue=Volley.newRequestQueue(mContext);
 		
 		tjListView=(ListView)mView.findViewById(R.id.lisv_tjhis);
 		Time cTime=new Time();
 		cTime.setToNow();
-		// The request is sent once per view creation. onResume does not reload, so the list
-		// refreshes only when the view is rebuilt.
-		downCurHisData();
+		// The history is requested from onResume, which follows every view creation and every
+		// return to this fragment, so new entries show up without rebuilding the view.
 	}
 	
 	//下载特殊胎教数据
 		private void downCurHisData() {
+			// A reply is still pending; it will refresh the list when it arrives.
+			if (isLoading) {
+				return;
+			}
+			isLoading=true;
 			StringRequest stringRequest=new StringRequest(
 					GetImpleUrl.getServiceTaiJiaoHisData(mContext),
 					new Response.Listener<String>() {
 
 						@Override
 						public void onResponse(String response) {
+							isLoading=false;
 							Log.i(TAG, "胎教历史数据=,历史数据="+response);
 							queryResult(response);
 						}
@@ -94,30 +106,51 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							isLoading=false;
+							Log.e(TAG, "胎教历史数据下载失败: "+error);
+							// The rows already on screen stay; the user only learns the reload failed.
+							showHint(LOAD_FAIL_HINT);
 						}
 					});
 			
-			// The reply arrives on the main thread and goes straight to queryResult.
+			// The reply arrives on the main thread and goes straight to queryResult. The tag lets
+			// onDestroyView cancel a request whose list view is gone.
+			stringRequest.setTag(TAG);
 			requestQueue.add(stringRequest);
+		}
+	
+	//提示用户
+		private void showHint(String hint) {
+			if (mContext!=null) {
+				Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+			}
 		}
 	//解析历史数据
 		
 		protected void queryResult(String relaString) {
 			Log.i(TAG, "-- queryResult="+relaString);
 			//设置列表
-			serHappyList=new ArrayList<SerHisEatObj>();
+			// Rows are collected here first and replace serHappyList only once the reply has been
+			// parsed, so a failed load leaves the field and the list view on the last good history.
+			List<SerHisEatObj> newList=new ArrayList<SerHisEatObj>();
 			try {
 				JSONObject tmpJsonObject=new JSONObject(relaString);
 				// A missing status reads as empty, so only status "1" goes on to parsing.
 				if (tmpJsonObject.optString("status").equals("1")) {
-					JSONArray resJsonArray=tmpJsonObject.optJSONObject("data").optJSONArray("res");
+					// A missing data object counts the same as a missing res array.
+					JSONObject dataJsonObject=tmpJsonObject.optJSONObject("data");
+					JSONArray resJsonArray=dataJsonObject==null?null:dataJsonObject.optJSONArray("res");
 					// There is no length check here, so an empty res still installs an adapter
-					// over an empty list.
+					// over an empty list, and the user is told there is no history yet.
 					if (resJsonArray!=null) {
 							for (int i=0;i<resJsonArray.length();i++) {
 								// Each entry gets its own string list, so no two rows share items.
 								List<String> tList=new ArrayList<String>();
 								JSONObject bJson=resJsonArray.optJSONObject(i);
+								// An element that is not an object is dropped like an entry without info.
+								if (bJson==null) {
+									continue;
+								}
 								SerHisEatObj happyObj=new SerHisEatObj();
 								// 赋值
 								happyObj.setAdd_date(bJson.optString("add_date"));//添加时间
@@ -151,20 +184,31 @@
 									}
 									
 									happyObj.setTodayList(tList);
-									serHappyList.add(happyObj);
+									newList.add(happyObj);
 								} 
 							}
 							
 							//加载列表
+							serHappyList=newList;
 							serHisTjAdapter=new SerHisTjAdapter(mContext, serHappyList);
 							tjListView.setAdapter(serHisTjAdapter);
+							if (serHappyList.isEmpty()) {
+								showHint(EMPTY_HINT);
+							}
+					} else {
+						// No res array: the rows already shown stay in place.
+						showHint(LOAD_FAIL_HINT);
 					}
 					
-				} 
+				} else {
+					// Any status other than "1" counts as a failed load.
+					showHint(LOAD_FAIL_HINT);
+				}
 				
 			} catch (JSONException e) {
-				// Invalid JSON is only logged, and the list view keeps any adapter it already had.
+				// Invalid JSON is logged and reported, and the list view keeps any adapter it already had.
 				Log.e(TAG, e.toString());
+				showHint(LOAD_FAIL_HINT);
 			}
 		}
 	
@@ -176,6 +220,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload on every return so entries added meanwhile appear.
+		downCurHisData();
 	}
 	@Override
 	public void onPause() {
@@ -187,10 +233,15 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// A cancelled request reaches neither listener, so the flag is cleared here to let the
+		// next resume load again.
+		requestQueue.cancelAll(TAG);
+		isLoading=false;
 		super.onDestroyView();
 	}
 	@Override
 	public void onDestroy() {
+		requestQueue.stop();
 		super.onDestroy();
 	}
 	@Override
